Favorites go missing when someone removes works and then scrolls on. The next page is requested at an offset based only on how many pages have loaded. Each removal moves the remaining items up the server's list, so the following page skips one favorite per removal until a refresh.

Later pages should continue exactly where the shown list ends, even if a removal overlaps a page load or refresh. It is fine for a load to wait for pending removals, or to be restarted after them. Failed removals must not shift anything. Cancelling the controller should stop every outstanding removal, not only the latest.

The offset sent to the server is `pageRequest * PER_PAGE`, and `pageRequest` only goes up when a page arrives. That is correct as long as the server's list stays still between two page requests. This class is also the one that changes that list, through `performRemoveRequest`, and nothing in the remove response feeds back into the offset.

Take 100 favorites with one page loaded, so rows 0 to 39 are on screen and `pageRequest` is 1. The user removes three of them. The server now holds 97 rows, and what used to be row 40 sits at 37. The present line still sends `from` = 40, which is the old row 43, so old rows 40, 41 and 42 never appear. With three removals remembered, the new offset is 40 - 3 = 37 and the page begins at the old row 40. With two pages loaded and five removals, the present value is 80 and the correct one is 75.

The simplest repair is a counter that goes up in the remove response and is subtracted from the offset. I prefer a set of item ids whose size is subtracted. Nothing in `performRemoveRequest` stops the same item being sent twice, for instance on a double tap, and if the server accepts both requests a plain counter moves back two rows for one lost row. The set counts that item once, while both requests still go out and are still reported as they are now.

The other obvious route is to reload from the first page after each removal. The fragment already has `refreshList` for a full reload, but doing it on every removal would probably throw away the scroll position and the pages already fetched. Correcting the offset costs nothing on the network and leaves the list alone.

Subtracting alone is not enough, because the two kinds of request can overlap. Suppose a page is requested with `from` = 40 while a removal is on its way. If the server handles the removal first, the page starts one row too late; if it handles the page first, the page is right. The client cannot tell the two apart from the order in which the responses arrive. So an offset is only trustworthy if no removal is unanswered when it is computed, and none starts before the page comes back.

I therefore keep loads and removals apart. When `getFavoriteItems` is called while removals are pending, it records that a load is wanted and returns. When a removal starts while a load is running, the load is cancelled and recorded as wanted in the same way. Once the last removal has been answered, the recorded load goes out with an offset computed at that moment.

The opposite arrangement, holding the removal back until the page has arrived, would also be correct. However, it delays a direct user action behind a background fetch, and it needs a queue of items that has to be drained when the load is cancelled. Cancelling the page costs one repeated request at most per burst of removals, and the removal goes out at once as it does today. Cancelling is safe for the position because `pageRequest` only moves on success. It does rely on a cancelled call staying silent, which `refreshList` already depends on when it cancels before resetting the page.

The refresh flag has to survive the wait. A reload started by `refreshList` passes true, and the first-load callback receives that value. If the reload is suspended by a removal, or a scroll then asks for more with false, the eventual request must still report a refresh. So a waiting true wins over a later false, and the flag is cleared only when the request is sent or the load is cancelled.

Refreshing during a removal needs care with the set as well. `refreshList` sets the page to 0 and clears the remembered ids, and its request waits for the pending removal. When that removal is answered, `pageRequest` is 0, so the item is not remembered: the first page is asked for afterwards and already lacks it. Counting it would push the second page to 39 instead of 40 and show one item twice. The check on `pageRequest > 0` is enough, since no first page can arrive while a removal is outstanding.

A failed removal leaves the set untouched, so the waiting load keeps its old offset. There is a remaining uncertainty when the server applies the removal but the reply is lost; the controller cannot know that, and the next refresh puts it right.

Order inside the remove callbacks matters because the listener may call back into the controller. I settle the bookkeeping first, then notify the listener in the order used now, and only then resume a waiting load. If the fragment reacts to `onRemoved` by asking for a page or refreshing, that request sees the corrected offset and replaces the waiting one, so the same page is not sent twice.

Cancellation changes with this. `cancelFavoriteCall` also has to forget a waiting load, otherwise a load the fragment has just cancelled would come back after the next removal. The single `mRemoveRequestCall` field is overwritten by each new removal, so `cancel` today reaches only the latest one and an earlier response can still call the listener. Keeping the calls in a list until none is pending lets `cancel` stop them all, and it resets the pending count so the controller is not left waiting.

One point still has to be checked: whether the response listener, which is tied to the fragment, drops callbacks once the fragment is gone. If so, a removal could stay pending for good, but page responses are built on the same listener class and would probably be dropped along with it. I am also assuming the fragment does not ask for a second page while one is running, because only the most recent load call is held, just as now.

Tests should pin down the values sent as `from`: 40 after one page with no removals, 37 after three successful ones, 39 when the same item is removed twice with success, and 40 after a failed one. Others should start a removal during a page load and expect the load to be cancelled and sent once afterwards, and refresh during a removal and expect `from` = 0 with the refresh flag still true, then 40 for the next page. A last one should start two removals, call `cancel`, and expect both calls to be cancelled.

@@ -4,7 +4,10 @@
  * The search query comes from the fragment arguments or setSearchQuery. getFavoriteItems copies
  * both into a fresh request bundle along with the paging fields. pageRequest counts pages loaded
  * so far: a filter change resets it to 0 and reloads, a success at 0 reports a first load, a later
- * one reports an appended page, and each success increments it.
+ * one reports an appended page, and each success increments it. Items removed since the first page
+ * loaded are remembered, so that the next offset moves back with the server's list. Page loads and
+ * remove requests are kept apart: a removal suspends a running load, and a load asked for during a
+ * removal waits until every removal has been answered.
  */
 package ru.zentevia.fragment.favorites.works.handler;
 
@@ -12,6 +15,11 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.fragment.favorites.FavoriteFragment;
 import ru.zentevia.fragment.filters.entities.RubricParams;
@@ -30,7 +38,8 @@
 public class WorkFavoriteRequestController {
 
     /**
-     * Page size, also used to work out the offset as pageRequest * PER_PAGE.
+     * Page size, also used to work out the offset: pageRequest * PER_PAGE less the items removed
+     * from the loaded pages.
      */
     public static final int PER_PAGE = 40;
 
@@ -43,7 +52,35 @@
     private int pageRequest;
 
     private PrepareCall mFavoriteItemsCall;
-    private PrepareCall mRemoveRequestCall;
+
+    /**
+     * Remove requests sent since the last moment when none was pending; cancel stops them all.
+     */
+    private final List<PrepareCall> mRemoveRequestCalls = new ArrayList<>();
+
+    /**
+     * Number of remove requests that have not been answered yet.
+     */
+    private int pendingRemovals;
+
+    /**
+     * Ids of the items removed from the pages loaded so far. Each one moves the rest of the
+     * server's list up by one row; a set counts an item once even if it is removed twice.
+     */
+    private final Set<Long> removedItemIds = new HashSet<>();
+
+    /**
+     * True while a page request is running; inFlightRefreshing is the flag it was sent with.
+     */
+    private boolean loadInFlight;
+    private boolean inFlightRefreshing;
+
+    /**
+     * True while a page load waits for removals; deferredRefreshing is the flag it will report.
+     */
+    private boolean loadDeferred;
+    private boolean deferredRefreshing;
+
     private String mSearchQuery;
 
     private Bundle bundleFilter;
@@ -168,10 +205,27 @@
         // otherwise be handled with pageRequest back at 0.
         cancelFavoriteCall();
         pageRequest = 0;
+        // The new first page already lacks the removed items, so they no longer shift anything.
+        removedItemIds.clear();
         getFavoriteItems(true);
     }
 
+    /**
+     * Requests the next page. While removals are pending the offset cannot be known, so the load is
+     * only noted and goes out after the last of them is answered.
+     */
     public void getFavoriteItems(boolean needRefreshing) {
+        // A waiting refresh stays a refresh, even if an ordinary load is asked for after it.
+        final boolean refreshing = needRefreshing || deferredRefreshing;
+        if (pendingRemovals > 0) {
+            loadDeferred = true;
+            deferredRefreshing = refreshing;
+            return;
+        }
+        // This request takes the place of a waiting one.
+        loadDeferred = false;
+        deferredRefreshing = false;
+
         final Bundle internalBundle = new Bundle();
         if(bundleFilter != null) {
             if(bundleFilter.containsKey("category")) {
@@ -202,19 +256,23 @@
             internalBundle.putString("searchString",mSearchQuery);
         }
 
-        // Example: pageRequest 2 gives from = 80 with perpage = 40.
-        internalBundle.putInt("from", pageRequest * PER_PAGE);
+        // Example: pageRequest 2 gives from = 80 with perpage = 40, or from = 75 once five of the
+        // loaded items have been removed.
+        internalBundle.putInt("from", pageRequest * PER_PAGE - removedItemIds.size());
         internalBundle.putInt("perpage", PER_PAGE);
         internalBundle.putString("type", "items");
 
+        loadInFlight = true;
+        inFlightRefreshing = refreshing;
         mFavoriteItemsCall = ServerApi.request(internalBundle, new OnServerApiResponseListener<EntityFavoriteData>(fragment) {
             @Override
             public void onResponse(EntityFavoriteData favoriteData, ResponseType response) {
+                loadInFlight = false;
                 listener.onCommonEntitiesReceived(favoriteData.getEntityNew(), favoriteData.getWarningData(), response);
                 // pageRequest is read when the response arrives, not when the request is made;
-                // needRefreshing is passed on only for first loads.
+                // refreshing is passed on only for first loads.
                 if (pageRequest == 0) {
-                    listener.onFirstLoadingCompleted(favoriteData, needRefreshing);
+                    listener.onFirstLoadingCompleted(favoriteData, refreshing);
                 } else {
                     listener.onUploadingCompleted(favoriteData);
                 }
@@ -222,6 +280,7 @@
             }
             @Override
             public void onError(ServerApiException exception, String errorMessage) {
+                loadInFlight = false;
                 // Every failure, a later page included, is reported as onFirstLoadingError and
                 // leaves pageRequest unchanged, so the next request asks for the same page again.
                 listener.onFirstLoadingError();
@@ -229,36 +288,89 @@
         }.setShowNoConnectionDialog(true), true);
     }
 
+    /**
+     * Sends the waiting load, if there is one and no removal is pending any more.
+     */
+    private void resumeDeferredLoad() {
+        if (loadDeferred && pendingRemovals == 0) {
+            getFavoriteItems(false);
+        }
+    }
+
+    /**
+     * Turns a running load into a waiting one. pageRequest has not moved yet, so the same page is
+     * asked for later.
+     */
+    private void suspendLoad() {
+        if (loadInFlight) {
+            cancelFavoriteCall();
+            loadDeferred = true;
+            deferredRefreshing = inFlightRefreshing;
+        }
+    }
+
+    private void finishRemoval() {
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            mRemoveRequestCalls.clear();
+        }
+    }
+
+    /**
+     * Stops a running load and forgets a waiting one.
+     */
     public void cancelFavoriteCall() {
+        loadInFlight = false;
+        loadDeferred = false;
+        deferredRefreshing = false;
         if (mFavoriteItemsCall != null) mFavoriteItemsCall.cancel();
     }
 
     public void performRemoveRequest(final EntityFavoriteItem favorite) {
         final Bundle bundle = new Bundle();
+        final long itemId = favorite.getItemId();
         // Only the item id is sent; the item object is captured so it can be passed to onRemoved.
-        bundle.putLong("item_id", favorite.getItemId());
-
-        mRemoveRequestCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityRemoveFavoriteData>(fragment) {
+        bundle.putLong("item_id", itemId);
+
+        // The server may handle the removal before or after a page already asked for, and the
+        // responses do not tell which, so the page is asked for again afterwards.
+        suspendLoad();
+        pendingRemovals++;
+        mRemoveRequestCalls.add(ServerApi.request(bundle, new OnServerApiResponseListener<EntityRemoveFavoriteData>(fragment) {
 
             @Override
             public void onResponse(EntityRemoveFavoriteData response, ResponseType responseType) {
+                // With pageRequest at 0 the first page is still to be requested and will already
+                // lack the item, so only later removals shift the offset.
+                if (pageRequest > 0) {
+                    removedItemIds.add(itemId);
+                }
+                // Settled before the listener runs, so a load it asks for gets the right offset.
+                finishRemoval();
                 listener.onCommonEntitiesReceived(response.getEntityNew(), response.getWarningData(), responseType);
                 // Common entities are reported before onRemoved, in the same order used for page
                 // loads.
                 listener.onRemoved(favorite);
+                resumeDeferredLoad();
             }
 
             @Override
             public void onError(ServerApiException exception, String errorMessage) {
+                finishRemoval();
                 listener.onRemovingError();
-            }
-        });
+                resumeDeferredLoad();
+            }
+        }));
     }
 
     public void cancel() {
         // Cancels both request kinds, unlike cancelFavoriteCall, which leaves a remove request
         // running.
-        if (mRemoveRequestCall != null) mRemoveRequestCall.cancel();
-        if (mFavoriteItemsCall != null) mFavoriteItemsCall.cancel();
+        for (PrepareCall removeCall : mRemoveRequestCalls) {
+            removeCall.cancel();
+        }
+        mRemoveRequestCalls.clear();
+        pendingRemovals = 0;
+        cancelFavoriteCall();
     }
 }
